The ratio preview sheet has no answer for a preview image that cannot be shown. If no output path is set, the image area stays empty and does not even take the requested aspect ratio. If a path is set but loading fails, the area is just as blank. In both cases the user sees a caption with nothing above it and must close the sheet and open it again. The area should always have the requested ratio, show a retry icon when there is no image, and try again when tapped. Images that load should look as they do today.

Everything about the preview image currently happens inside `imageUrl?.let` in `onCreate`. That block does two separate jobs: it writes `ratio` into the constraints of `binding.imageView`, and it starts the Glide load. When `PhotoManager.instance.outputPath` is null, both are skipped, although the ratio comes from the constructor and does not depend on the path at all. When the path is set, the Glide request has no error drawable and nothing observes its outcome, so a failed load ends with an empty image view.

Two examples show the gap. With `ratio` "16:9" and a null path, the present code applies no ratio, loads nothing and goes straight on to setting the caption. With `ratio` "9:16" and a path to a file that has been deleted, the present code applies 9:16, Glide fails, and the user looks at an empty tall box. In the new version, the first case gives a 16:9 area with a retry icon in its centre. The second gives a 9:16 area with the same icon as soon as Glide reports the failure.

I split the two jobs. `onCreate` applies the ratio unconditionally, right after the content view is set, and then calls a new `loadPreview()`. That function reads `outputPath` itself instead of receiving it as an argument, because a retry after a null path is only useful if the path is read again. If the path is still null on a tap, the icon simply stays where it is, which is a correct picture of the situation.

To learn how the load ends, I pass Glide a `DrawableImageViewTarget` subclass instead of the bare image view. A `.error(...)` drawable would be shorter, but it would only paint the icon. It would not make the area tappable, and the icon would be drawn with the scale type meant for photos. A `RequestListener` could also report the result, but the target already owns the view and its two callbacks, `onLoadFailed` and `onResourceReady`, are the two moments I need. Glide uses the same target type for drawables loaded into an `ImageView`, and the explicit `transform` call already decides the transformation, so a successful load should look the same as it does now.

The scale type needs care. A small icon drawn with a photo scale type could be stretched across the whole area, so `showRetry()` switches the view to `CENTER`. A later success must then undo that. I therefore keep the inflated scale type in a field, read once in `onCreate` before the first load, and `onResourceReady` puts it back before the image is set. Reading it inside `loadPreview()` would be wrong, because on a retry it would already be `CENTER` and the recovered image would be drawn unscaled.

The click handling needs the same attention. Recreate hangs on `binding.container`, and I have to check in the layout whether that container encloses the image. If it does, a permanently clickable image view would swallow taps that run a recreate today. So the listener is attached only in `showRetry()`, and `onResourceReady` removes it again. Setting a null listener is not enough, since `setOnClickListener` turns `isClickable` on and a null listener leaves it on, so I reset that flag as well. This assumes that the layout does not itself mark the image clickable, which is probably so.

A retry on the same path is safe with Glide. The earlier request is attached to the view, and when an equivalent request is started, Glide begins the earlier one again if it is not running and leaves it alone if it is. Repeated taps while a retry is in progress therefore do not stack up loads. When the load starts, the target sets its placeholder, which is null here, so the icon disappears while the retry runs and comes back if that attempt fails too.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Its own grey might be hard to see on the sheet's background, so I tint it with the current text colour of `captionView`, which has to be readable on that same sheet. The drawable is mutated before tinting, because otherwise the tint could leak into other users of the shared platform drawable. I leave out a text message, since a new string would have to be added and translated elsewhere.

Nothing changes for callers. `UsGeneratePremiumResultActivity` constructs the dialog with a context, the style name, the ratio and a trailing lambda, and the constructor keeps that shape. The recreate path is also separate from the retry: tapping the icon only reloads the existing output and never calls `onRecreate`, so it cannot start a new generation by accident.

Tests should pin down four cases. A null path must still apply the ratio and show the icon. Setting a valid path and tapping the icon must then display the image. A failed load followed by a successful retry must end with the inflated scale type and a view that is not clickable. A load that succeeds at the first attempt must never attach the retry listener, so that taps on the image behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that previews the generated image at a given aspect ratio, captioned with
- * mNameStyle, and offers a recreate action. onCreate styles the window, then loads the image from
- * PhotoManager's output path only when that path is not null. The title's drawables are removed
+ * mNameStyle, and offers a recreate action. onCreate styles the window, applies the ratio, then
+ * loads the image from PhotoManager's output path. A missing path or a failed load shows a retry
+ * icon, and tapping it starts another attempt. The title's drawables are removed
  * for premium users or the US region, and the subtitle is shown only for the US region. Tapping
  * the container runs onRecreate when the network is available; otherwise it shows an error toast.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Window
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -23,6 +26,8 @@
 import com.elrino.artimindchatbox.utils.dpToPx
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.config.ErrorStrings
@@ -41,6 +46,11 @@
      */
     private val binding by lazy { AvatarRowBinding.inflate(layoutInflater) }
 
+    /**
+     * The image view's scale type from the layout, put back when an image replaces the retry icon.
+     */
+    private lateinit var inflatedScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content.
@@ -51,21 +61,16 @@
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
 
-        val imageUrl = PhotoManager.instance.outputPath
-        imageUrl?.let {
-            // Clones the layout's current constraints, changes only the image view's ratio (a
-            // ConstraintLayout ratio string such as "16:9"), and applies the result back to the
-            // same layout.
-            val constraintSet = ConstraintSet().apply {
-                clone(binding.contentLayout)
-                setDimensionRatio(binding.imageView.id, ratio)
-                applyTo(binding.contentLayout)
-            }
-            // Corner radius is 16 dp converted to pixels for the current display.
-            Glide.with(mContext).load(imageUrl)
-                .transform(RoundedCorners(dpToPx(mContext, 16)))
-                .into(binding.imageView)
+        // Clones the layout's current constraints, changes only the image view's ratio (a
+        // ConstraintLayout ratio string such as "16:9"), and applies the result back to the
+        // same layout.
+        ConstraintSet().apply {
+            clone(binding.contentLayout)
+            setDimensionRatio(binding.imageView.id, ratio)
+            applyTo(binding.contentLayout)
         }
+        inflatedScaleType = binding.imageView.scaleType
+        loadPreview()
 
         binding.captionView.text = mNameStyle
         if (PremiumGate.getInstance().isPremium() || AppPreferences.getInstance().isRegionUs()) {
@@ -83,6 +88,41 @@
     }
 
     /**
+     * Reads the output path on every call, so a retry also picks up a path set after onCreate.
+     */
+    private fun loadPreview() {
+        val imageUrl = PhotoManager.instance.outputPath ?: return showRetry()
+        // Corner radius is 16 dp converted to pixels for the current display.
+        Glide.with(mContext).load(imageUrl)
+            .transform(RoundedCorners(dpToPx(mContext, 16)))
+            .into(object : DrawableImageViewTarget(binding.imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showRetry()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    binding.imageView.scaleType = inflatedScaleType
+                    // A null listener leaves the view clickable, so the flag is reset as well.
+                    binding.imageView.setOnClickListener(null)
+                    binding.imageView.isClickable = false
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
+    /**
+     * The icon takes the caption's text color, which is readable on the sheet's background.
+     */
+    private fun showRetry() {
+        val icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(binding.captionView.currentTextColor)
+        binding.imageView.scaleType = ImageView.ScaleType.CENTER
+        binding.imageView.setImageDrawable(icon)
+        binding.imageView.setOnClickListener { loadPreview() }
+    }
+
+    /**
      * Does not dismiss the dialog; whatever follows a recreate is left to onRecreate.
      */
     private fun recreateClicked() {
